Creating a shadow node and refreshing an existing one each spell out separately how the element's layer block is made, down to the same unexplained number 18. If one spelling changes and the other does not, a shadow would be set up one way when first shown and another way after its first update. The refresh step also mixes building the block, storing it and handing it to a live layer. Rework this part so the block has a single definition, the bare numbers are explained, and each step reads on its own. Behaviour must stay exactly as it is.

The element does its real work in two methods. The create method returns a BlockGraphicsLayerModifier built around a new ActionDispatcher4 that receives this element and the byte 18. The update method casts the node it is given, builds another ActionDispatcher4 from the same two arguments, stores it in the node's block field, and then passes it to the layer if the node is attached and a layer exists.

The weakness is that the two constructions have to agree and nothing makes them agree. The 18 is a bare literal in both methods, and neither spot says that the other one exists. Suppose someone changes the selector in create and overlooks update. A fresh shadow then gets the new block, and the first property change replaces it with a block made from the old selector. That mistake compiles, and it only shows after an update, so it is easy to miss in a quick look at a static screen.

I want one private method that makes the block, with both create and update calling it. The number becomes a named constant next to the fields. The comment on it should say only what these lines establish: it goes to ActionDispatcher4 together with this element to make the layer block. The 2 given to requireCoordinator is just as opaque, so it gets a name as well, described by its use, which is finding the coordinator whose layer takes the block.

Types need a little care here. The selector is cast to byte today, so the constant has to be declared as byte, otherwise the constructor call might not resolve to the same overload. The coordinator argument is a plain int literal, so that constant is an int. The new method should return ActionDispatcher4 and not something wider, because that is the static type the node's constructor, the block field and attachLayer are given now.

The other half is the handoff to the layer. In update it sits inside two nested conditions, below the building and storing of the block. I would move it into its own private method with an early return for a detached node. Then update reads as three steps: make the block, store it, pass it on. The handoff needs nothing from the element itself, only the node and the block, so it can be static, which also makes clear that it cannot pick up property values by another route.

One tempting alternative is to build the block once in the constructor and let both methods share it. I decide against that. Today every create and every update yields a distinct block object, and the layer or the node may well compare blocks by identity; that would have to be checked first. Keeping a fresh object per call avoids the question. Another option is to leave the code alone and add comments pointing from one method to the other, but that still relies on people reading them.

Take an element with elevation 4.0f and clip true. Under the present lines, create gives a node whose block is a dispatcher made from that element and 18. Under the new lines it gives the same, with the 18 coming from the constant. Now take update on an attached node that has a layer: at present one dispatcher is made, assigned to block, and given to attachLayer with true. Afterwards there is still one dispatcher, the same instance goes to both places, and the second argument is still true.

The edge cases are the two ways the handoff does nothing. With a detached node, the block is stored and requireCoordinator is never called; the early return has to come before that lookup, since a lookup on a detached node probably fails. With an attached node whose layer is null, the lookup runs and attachLayer is skipped. The order also matters: the block field is assigned before the layer is touched, so anything the layer reads back from the node already sees the new value. I keep that order.

The class comment has to follow, because it describes create and update as each dealing with a block and should now point to the shared source. No public signature changes, so callers have nothing to adapt. A test should pin down three updates: detached, attached without a layer, and attached with a layer. The first two should leave a new block on the node and make no attachLayer call, and the third should pass the layer the very object that the node now holds. Two successive create calls should also give nodes with different block objects.

@@ -1,13 +1,19 @@
 /*
  * Modifier element that describes a shadow by its elevation, shape, clip flag, ambient colour and
- * spot colour. create builds a graphics layer node whose block captures this element. update swaps
- * a new block into an existing node and, when the node is attached, re-attaches it to the node's
+ * spot colour. create builds a graphics layer node and update refreshes an existing one; both take
+ * their block, which captures this element, from newLayerBlock. update swaps the new block in and,
+ * when the node is attached, also passes it on through pushToLayer to the node's
  * layer. equals and hashCode cover all five properties, so an unchanged element compares equal and
  * a changed one does not.
  */
 package unnamed;
 
 public final class ShadowElement extends ModifierElement {
+    // Passed to ActionDispatcher4 together with this element to make the layer block.
+    private static final byte LAYER_BLOCK_KIND = 18;
+    // Passed to ActionHelper.requireCoordinator to find the coordinator whose layer takes the block.
+    private static final int LAYER_COORDINATOR_KIND = 2;
+
     public final float elevation;
     public final TooltipPlacement shape;
     public final boolean clip;
@@ -20,6 +26,12 @@
         this.clip = z;
         this.ambientColor = j;
         this.spotColor = j2;
+    }
+
+    // The single definition of the layer block, shared by create and update. Each call returns a
+    // new block that captures this element, so the node uses this element's property values.
+    private ActionDispatcher4 newLayerBlock() {
+        return new ActionDispatcher4(this, LAYER_BLOCK_KIND);
     }
 
     @Override
@@ -46,16 +58,21 @@
     @Override
     public final void update(ItemState itemState) {
         BlockGraphicsLayerModifier blockGraphicsLayerModifier = (BlockGraphicsLayerModifier) itemState;
-        // The new block captures this element, so the node uses the latest property values.
-        ActionDispatcher4 valueProvider = new ActionDispatcher4(this, (byte) 18);
-        blockGraphicsLayerModifier.block = valueProvider;
-        // A detached node only stores the block. An attached node also pushes the block to its
-        // coordinator's layer, if that layer exists, so the layer gets it at once.
-        if (blockGraphicsLayerModifier.node.attached) {
-            LayerNode layerNode = ActionHelper.requireCoordinator(blockGraphicsLayerModifier, 2).layer;
-            if (layerNode != null) {
-                layerNode.attachLayer(valueProvider, true);
-            }
+        ActionDispatcher4 layerBlock = newLayerBlock();
+        // Store the block first, so the node already holds it when the layer receives it.
+        blockGraphicsLayerModifier.block = layerBlock;
+        pushToLayer(blockGraphicsLayerModifier, layerBlock);
+    }
+
+    // Hands the block to the layer of the node's coordinator, so the layer gets it at once. Does
+    // nothing for a detached node, which only stores the block, or when there is no layer.
+    private static void pushToLayer(BlockGraphicsLayerModifier blockGraphicsLayerModifier, ActionDispatcher4 layerBlock) {
+        if (!blockGraphicsLayerModifier.node.attached) {
+            return;
+        }
+        LayerNode layerNode = ActionHelper.requireCoordinator(blockGraphicsLayerModifier, LAYER_COORDINATOR_KIND).layer;
+        if (layerNode != null) {
+            layerNode.attachLayer(layerBlock, true);
         }
     }
 
@@ -70,6 +87,6 @@
 
     @Override
     public final ItemState create() {
-        return new BlockGraphicsLayerModifier(new ActionDispatcher4(this, (byte) 18));
+        return new BlockGraphicsLayerModifier(newLayerBlock());
     }
 }
